Splitting an oversized envelope has to finish and has to keep records in order. Today a small record followed by a large one, such as 400000 and then 900000 bytes, makes the split call itself on the same content until the stack overflows, so nothing can be sent. Large events inside a record can hit the same trap. When the split does finish, the last pieces come back swapped. Every such input should yield pieces whose records and events read front to back in their original order. Which records share a piece may change; the size limits and the dropping of oversized events should not.

The split works by moving records from the front of the big envelope into a current envelope until what is left encodes to at most 500000 bytes. A current envelope that reaches 500000 bytes is flushed as a piece. One that grows past 950000 bytes is handed to `splitEnvelope` again, on the assumption that a second run will break it up. That assumption is the root of the problem.

The recursion only helps if the second run behaves differently from the first, and often it does not. A current envelope holds only records, and it can pass 950000 bytes because the newest record landed on top of others that together stayed below 500000. The recursive call then receives exactly those records in the same order, so it can make the same moves and arrive at the same oversized current envelope.

Take records of 400000 and 900000 bytes, ignoring the few bytes of framing. The first record moves over, the current envelope has 400000 bytes, and the remainder still has 900000, so the loop goes on. The second record moves over, the current envelope has 1300000 bytes, and `splitEnvelope` is called with the same two records. That call repeats both steps and calls itself again, until the stack overflows.

The recursion does end when the last record in it is small enough to remain behind. With 460000 and 495000 bytes the current envelope reaches 955000, but the recursive call stops after one move because 495000 is within the limit. It then returns the second record before the first, because the remainder is added before the current envelope. So even the working path gives the records back in the wrong order.

The same swap happens at the end of every ordinary split that leaves both a partial current envelope and a remainder with records. Four records of about 300000 bytes give `[r1, r2]`, then `[r4]`, then `[r3]`. The remainder holds the records that come after everything in the current envelope, so it belongs last. Exchanging the two closing blocks fixes that, and it has to be done in `splitRecord` as well, where events follow the same pattern.

For the overflow I make the decision before the record goes in, instead of trying to repair the envelope afterwards. If the current envelope already has records and adding the next one would take it over 950000 bytes, the current envelope is closed as a piece and the record starts a new one. The 400000 and 900000 example then gives `[r1]` and `[r2]`. No call to `splitEnvelope` is needed from inside itself, so no input can send it around in circles.

I considered keeping the recursion and only stopping it when its input equals the caller's. That would still need a rule for what to do with the two records, and the rule would be the one above. I also considered sorting the pieces afterwards, but the pieces carry no position, so the order has to be right when they are built.

An empty current envelope must accept any record, whatever its size. A record just under 950000 bytes is moved whole, yet its envelope can encode to a few bytes more than 950000 once the framing is counted. Closing an empty envelope would gain nothing, so the check asks for existing records first. Such a record goes out alone in a piece slightly over the limit, where the present code recurses on it.

Records that are too large to move whole go through `splitRecord`, and its results are currently appended to the current envelope all at once. That can create an oversized envelope in a single step. I handle each resulting record separately, with the same check and the same flush, so they can spread over several envelopes. If `splitRecord` returns nothing because every event was dropped, the loop simply has nothing to add.

In `splitRecord` the equivalent risk comes from an event that is under 950000 bytes by itself but not together with the copied non-event fields. With 949990 bytes of event and 100 bytes of other fields, the current record is over 950000 with only one event in it, and passing it back to `splitRecord` leads to the same record again. With the check in front, that event gets a record of its own. Events of 950000 bytes or more are still discarded with the same warning.

The flush at 500000 bytes in `splitRecord` stays after the size of the remainder is recalculated, outside the branch that accepts an event. It can therefore run after a discarded event just as it does now, and I have no reason to alter that case. In `splitEnvelope` the flush has to move inside the loop over the moved records, because several of them may fill several envelopes.

Grouping does change where the recursion used to step in. With records of 460000, 495000, 300000 and 300000 bytes, the present code gives `[r2]`, `[r1]`, `[r4]`, `[r3]`. The new code closes `[r1]`, keeps the second record open, fills it up with the third to 795000 bytes, and ends with `[r4]`: `[r1]`, `[r2, r3]`, `[r4]`. The limits are the same, and here there is one piece fewer to send.

`DataSenderHelper` takes the result as a `List<Envelope>`, so the signature stays as it is. It probably just goes through the pieces, but it is worth checking that nothing there expects the remainder in a particular position, since that piece carries the original non-record fields. I leave two existing limits alone: the remainder is returned only if it still has records, and the function still throws if the remainder is too big after all records have moved out.

Tests should cover the 400000 and 900000 pair, the four equal records, and the four-record case with the changed grouping. For each, the concatenated records must equal the input in order. A further case should put a record of nearly 950000 bytes behind a small one and expect two pieces. For `splitRecord`, a small event followed by a large one should come back in order, and an event that only exceeds the limit together with the copied fields should appear exactly once.

@@ -14,6 +14,10 @@
      * remainder encodes to at most 500000 bytes. The new envelopes hold only records, and other
      * envelope fields stay only in the remainder. An envelope of at most 500000 bytes comes back
      * as a one-item list, or as an empty list if it has no records.
+     *
+     * Reading the pieces front to back gives the records in their original order, and the
+     * remainder, if it still has records, is the last piece. A new envelope exceeds 950000 bytes
+     * only if a single record already takes it past that.
      */
     @JvmStatic
     fun splitEnvelope(envelope: Envelope): ArrayList<Envelope> {
@@ -23,9 +27,9 @@
         var envelopeSize = Envelope.ADAPTER.encodedSize(envelope)
         LH.log.debug("Splitting envelope with size:${ConvertUtils.formatBytes(envelopeSize.toLong())} original record count:${bigEnvelopeBuilder.record.size}")
 
-        // Example: four records of about 300000 bytes each give [r1, r2], then the remainder [r4],
-        // then [r3]. The remainder is added before the last partial envelope, so record order is
-        // not kept across pieces.
+        // Example: four records of about 300000 bytes each give [r1, r2], then the last partial
+        // envelope [r3], then the remainder [r4]. Two records of about 400000 and 900000 bytes
+        // give [r1], then [r2].
         while (envelopeSize > 500000) {
             // Throws if the remainder still exceeds 500000 bytes after all records have been moved
             // out.
@@ -38,44 +42,41 @@
 
             // Records under 950000 bytes are moved whole, and larger ones are broken into events
             // by splitRecord.
-            if (singleRecordSize < 950000) {
-                currentEnvelopeBuilder.record(currentEnvelopeBuilder.record.toMutableList().apply {
-                    add(record)
-                })
-            } else {
-                currentEnvelopeBuilder.record(currentEnvelopeBuilder.record + splitRecord(record))
-                currentEnvelopeBuilder.build()
+            val movedRecords = if (singleRecordSize < 950000) listOf(record) else splitRecord(record)
+
+            for (movedRecord in movedRecords) {
+                var extendedEnvelope = appendRecord(currentEnvelopeBuilder.build(), movedRecord)
+
+                // If the record would push the current envelope over the limit, the current envelope
+                // is closed first and the record starts a new one. An empty envelope takes any
+                // record, so every record finds its place.
+                if (currentEnvelopeBuilder.record.isNotEmpty() &&
+                    Envelope.ADAPTER.encodedSize(extendedEnvelope) > 950000
+                ) {
+                    splittedEnvelopes.add(currentEnvelopeBuilder.build())
+                    extendedEnvelope = appendRecord(Envelope.Builder().build(), movedRecord)
+                }
+                currentEnvelopeBuilder = extendedEnvelope.newBuilder()
+
+                // Smaller envelopes stay open for the records that follow.
+                if (Envelope.ADAPTER.encodedSize(extendedEnvelope) >= 500000) {
+                    splittedEnvelopes.add(extendedEnvelope)
+                    currentEnvelopeBuilder = Envelope.Builder()
+                }
             }
 
             envelopeSize = Envelope.ADAPTER.encodedSize(bigEnvelopeBuilder.build())
-
-            // next step is there only if 2 large records are in the envelope
-            // if we have first envelope with the first record that is only 500K+ and then another record that will be 500K+
-            // then we have to stop this loop and actually split the envelope into two, so they will be sent separately
-            if (Envelope.ADAPTER.encodedSize(currentEnvelopeBuilder.build()) > 950000) {
-                val outEnvelopesArray = splitEnvelope(currentEnvelopeBuilder.build())
-                splittedEnvelopes.addAll(outEnvelopesArray)
-
-                currentEnvelopeBuilder = Envelope.Builder()
-                continue
-            }
-
-            // Only pieces of 500000 to 950000 bytes are flushed here, because anything bigger was
-            // split again above.
-            if (Envelope.ADAPTER.encodedSize(currentEnvelopeBuilder.build()) >= 500000) {
-                splittedEnvelopes.add(currentEnvelopeBuilder.build())
-                currentEnvelopeBuilder = Envelope.Builder()
-            }
         }
 
         // Add main builders
+        // The last partial envelope goes first, because its records precede the remainder.
+        if (currentEnvelopeBuilder.record.isNotEmpty()) {
+            splittedEnvelopes.add(currentEnvelopeBuilder.build())
+        }
+
         if (bigEnvelopeBuilder.record.isNotEmpty()) {
             // The remainder is at most 500000 bytes and keeps the original non-record fields.
             splittedEnvelopes.add(bigEnvelopeBuilder.build())
-        }
-
-        if (currentEnvelopeBuilder.record.isNotEmpty()) {
-            splittedEnvelopes.add(currentEnvelopeBuilder.build())
         }
 
         return splittedEnvelopes
@@ -106,29 +107,26 @@
             // Events of 950000 bytes or more are dropped, not split, so the output can hold fewer
             // events than the input.
             if (singleEventSize < 950000) {
-                val builder = currentRecord.newBuilder()
-                builder.event(builder.event.toMutableList().apply {
-                    add(event)
-                })
+                var extendedRecord = appendEvent(currentRecord, event)
 
-                currentRecord = builder.build()
+                // Close the current record first if the event would push it over the limit. An event
+                // that exceeds the limit only together with the copied non-event fields still gets
+                // a record of its own.
+                if (currentRecord.event.isNotEmpty() &&
+                    Record.ADAPTER.encodedSize(extendedRecord) > 950000
+                ) {
+                    splittedRecords.add(currentRecord)
+                    extendedRecord = appendEvent(currentRecordSample, event)
+                }
+
+                currentRecord = extendedRecord
             } else {
                 LH.log.warn("Discarding too large event:${TextUtils.join(".", event.type)}")
             }
 
             recordSize = Record.ADAPTER.encodedSize(bigRecordBuilder.build())
 
-            // next step is there only if 2 large events are in the envelope
-            // if we have first record with the first event that is only 500K+ and then another event that will be 500K+
-            // then we have to stop this loop and actually split the record into two, so they will be sent separately
-            if (Record.ADAPTER.encodedSize(currentRecord) > 950000) {
-                val outRecordsArray = splitRecord(currentRecord)
-                splittedRecords.addAll(outRecordsArray)
-
-                currentRecord = currentRecordSample.newBuilder().build()
-                continue
-            }
-
+            // Smaller records stay open for the events that follow.
             if (Record.ADAPTER.encodedSize(currentRecord) >= 500000) {
                 splittedRecords.add(currentRecord)
                 currentRecord = currentRecordSample.newBuilder().build()
@@ -136,16 +134,35 @@
         }
 
         // Add main builders
+        // The last partial record goes first, because its events precede the remainder.
+        if (currentRecord.event.isNotEmpty()) {
+            splittedRecords.add(currentRecord)
+        }
+
         if (bigRecordBuilder.event.isNotEmpty()) {
             splittedRecords.add(bigRecordBuilder.build())
-        }
-
-        if (currentRecord.event.isNotEmpty()) {
-            splittedRecords.add(currentRecord)
         }
 
         return splittedRecords
     }
 
+    /** Returns a copy of the envelope with the record added behind its present records. */
+    private fun appendRecord(envelope: Envelope, record: Record): Envelope {
+        val builder = envelope.newBuilder()
+        builder.record(builder.record.toMutableList().apply {
+            add(record)
+        })
+        return builder.build()
+    }
+
+    /** Returns a copy of the record with the event added behind its present events. */
+    private fun appendEvent(record: Record, event: Event): Record {
+        val builder = record.newBuilder()
+        builder.event(builder.event.toMutableList().apply {
+            add(event)
+        })
+        return builder.build()
+    }
+
     private const val initialIndex = 0
 }
